When someone picks a theme on the result screen, the pick can end in several ways: it is ignored because the loading dialog is up, it clears the selection, it starts the reward ad, it brings up the unlock overlay, or the theme is applied. The code that sets up the listener learns none of this and would have to guess from view state.

Let it optionally be told, once per pick and after the screen has been updated, which theme id was picked and which of those five results followed. Existing setup must keep working unchanged.

The listener takes only the activity, and onItemSelected gives nothing back. Everything a pick decides is expressed as side effects: view visibility, the alpha of the save button, selectedAge, the loading dialog. The decision itself is made in branches inside the method and is gone once it returns, so the code that builds the listener has no direct way to know which branch ran.

Reconstructing it from outside is awkward. An ignored pick leaves everything as it was, so it looks the same as no pick at all. The two locked cases differ in whether the dialog or the overlay appeared and in the alpha of the save button, and both set showCloseSetting and reveal iv_back. Reading those views after the fact would tie the host to details that belong here, and it would go wrong as soon as one of them changed for another reason, such as the dialog closing. The branch is the one place where the answer is certain, so that is where the result should be named.

I add a second constructor parameter, a function that receives the picked id and a value from a small enum. Its default does nothing. The activity builds this listener with a single argument, ResultUnlockSelectionListener(this@TelbeBexActivity), and that call still compiles and behaves as it does today. Returning a value from onItemSelected is not open to me, since the signature comes from ThemeStoreBinder.SelectionListener. A boolean for applied or not applied would be smaller, but it would merge the ignored, cleared and locked cases, which are exactly the ones a host cannot tell apart now.

The enum has five values because the method has five ways to end normally: the early return while the dialog shows, the cleared selection, the ad request, the overlay, and the applied theme. I keep it at the top level beside the class so that a host can match on it by a short name. The id goes along because a host that keeps no state of its own still needs to know which theme the result concerns. For an ignored pick it is the id that was tapped, not the one currently held in selectedAge.

Timing matters more than it first appears. In the locked case, iv_back becomes visible only after the inner switch check has finished, so reporting from inside either arm would call the host before the screen has settled. Instead I let that inner if yield the result and report it after the back button has been handled. The other paths report at their very end too. The lock condition, isVip together with the unlockedTemplates lookup, stays exactly as it stands, and so does the order of the existing calls.

Take a locked theme with id 7 and isVip true, not yet in unlockedTemplates, picked while sw is on. Today the dialog shows, the ad load starts, iv_back appears, and the host hears nothing. With the change the same things happen in the same order, and then the callback receives 7 and AD_REQUESTED. With sw off it receives 7 and UNLOCK_OFFERED, once the overlay is visible and the save button is at 0.6. Picking id -1 sets selectedAge to null as before and then reports -1 and CLEARED.

One limit deserves a comment in the code: AD_REQUESTED says that the ad was asked for, not how it ended. That outcome goes to RewardedAdCallback, and reporting it here as well would break the promise of one report per pick. If the host later wants to know about a completed unlock, that callback is probably the better place for it.

Tests should pin one report for each of the five paths, with the right id and never a second call. For the locked paths, the callback should check that iv_back is already visible when it runs. For the ignored path, selectedAge should be the same before and after. A last case should build the listener with the activity alone and confirm that a pick goes through as before.

@@ -3,7 +3,8 @@
  * showing. It clears rewardedState, scrolls the picker, and then either clears selectedAge for id
  * -1 or stores the matching item. For a locked item not in unlockedTemplates, it starts the unlock
  * reward ad at once when the sw switch is on, or shows the unlock overlay when it is off, and in
- * both cases reveals iv_back. Any other item hides the overlay and calls showAgeImage.
+ * both cases reveals iv_back. Any other item hides the overlay and calls showAgeImage. Each pick,
+ * ignored ones included, is finally reported to onOutcome with the result it led to.
  */
 package telbebex
 
@@ -22,11 +23,36 @@
 import app.media.MediaStoreImgUtil
 import app.result.TimeMachineItem
 
-class ResultUnlockSelectionListener(private val activity: TelbeBexActivity) : ThemeStoreBinder.SelectionListener {
+// What a pick led to, as passed to the onOutcome callback of ResultUnlockSelectionListener.
+enum class UnlockSelectionOutcome {
+    // The loading dialog was showing, so the pick changed nothing.
+    IGNORED,
+
+    // Id -1 was picked and selectedAge is now null.
+    CLEARED,
+
+    // The theme is locked and its reward ad has been asked for. How the ad ends is not reported
+    // here; that goes to RewardedAdCallback.
+    AD_REQUESTED,
+
+    // The theme is locked and the unlock overlay is showing.
+    UNLOCK_OFFERED,
+
+    // The theme needed no unlocking and has been applied.
+    APPLIED
+}
+
+class ResultUnlockSelectionListener(
+    private val activity: TelbeBexActivity,
+    // Called once per pick with the picked id, after the views have been updated. For an ignored
+    // pick the id is the tapped one, not the one held in selectedAge.
+    private val onOutcome: (id: Int, outcome: UnlockSelectionOutcome) -> Unit = { _, _ -> }
+) : ThemeStoreBinder.SelectionListener {
     override fun onItemSelected(id: Int, position: Int, name: String, isVip: Boolean) {
         // Blocking picks while the dialog shows keeps selectedAge from changing while an ad load
         // started below is pending.
         if (activity.loadingDialog.isShowing) {
+            onOutcome(id, UnlockSelectionOutcome.IGNORED)
             return
         }
         activity.viewModel.rewardedState.update(false)
@@ -39,6 +65,7 @@
             // Unlike ResultSelectionListener, clearing the selection here dims the save button to
             // 0.6.
             activity.findViewById<CommonTextView>(R.id.tv_save).alpha = 0.6f
+            onOutcome(id, UnlockSelectionOutcome.CLEARED)
             return
         }
         activity.findViewById<CommonTextView>(R.id.tv_save).alpha = 1f
@@ -49,21 +76,25 @@
 
         if (isVip && activity.viewModel.unlockedTemplates[item.id] != true) {
             // With the switch on, the reward ad starts right away instead of showing the unlock overlay
-            if (activity.findViewById<Switch>(R.id.sw).isChecked) {
+            val outcome = if (activity.findViewById<Switch>(R.id.sw).isChecked) {
                 // The dialog both signals the load and, through the guard at the top, blocks
                 // further selections.
                 activity.loadingDialog.show()
                 AdUnlockLoader.loadAd(activity, AdPlacement.SubscriptionADSUnlockReward, EntryPoint2.Old, RewardedAdCallback(activity))
+                UnlockSelectionOutcome.AD_REQUESTED
             } else {
                 activity.findViewById<ImageView>(R.id.bv).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.VISIBLE
                 activity.findViewById<CommonTextView>(R.id.tv_save).alpha = 0.6f
+                UnlockSelectionOutcome.UNLOCK_OFFERED
             }
             // This is set on every locked, not-yet-unlocked pick, whichever branch ran above.
             activity.showCloseSetting = true
             if (activity.showCloseSetting) {
                 activity.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
             }
+            // Reported only now so that iv_back is already visible when the callback runs.
+            onOutcome(id, outcome)
         } else {
             activity.findViewById<ImageView>(R.id.bv).visibility = View.GONE
             activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.GONE
@@ -71,6 +102,7 @@
             if (activity.selectedAge != null) {
                 activity.showAgeImage()
             }
+            onOutcome(id, UnlockSelectionOutcome.APPLIED)
         }
     }
 }
